Tapping follow twice on a search result row before the first answer arrives can end with the app reporting an unfollow nobody asked for. The first answer marks the account as followed. The second is then taken for a successful unfollow: the user sees "取消关注" and push follow state is switched off for an account they have just followed. If the second request fails, they see "取消失败" instead. Late answers to a follow request must never be treated as an unfollow. The first answer's messages, and the handling of genuine unfollow results, should stay as they are.

The handler has two outcomes to report, what 5 for failure and what 2 for success, and in both it works out what the user asked for by looking at the follow status currently on the bean. Zero means the request was a follow, and anything else means it was an unfollow. That only holds if the bean has not changed between sending the request and handling its answer, and nothing in the message guarantees it.

The bean does change in one ordinary situation. A successful follow stores the server's status on the same object that later messages carry. If a second follow request is already on its way, its answer finds a non-zero status and lands in the unfollow branch. The wrong toast is the mild part. The branch also calls updateFollow with false, so the push side is told to drop an account the user has just followed, while the row itself goes on being drawn from the server's status. Any other code that updates the bean while a request is pending would probably cause the same confusion.

Take a bean with status 0 and two follow requests outstanding, both answered with code 0 and a followStatus of 1. Today the first answer takes the follow path and the bean becomes 1. The second sees 1, shows "取消关注" and passes false to updateFollow. If the second answer has a non-zero code instead, the failure case sees 1 and shows "取消失败". With the request type travelling in the message, the first answer behaves exactly as before, and the second shows no toast and leaves push state alone in both variants.

So the message should say which kind of request it answers. The click listener already holds that in followType, and the callbacks can put it in the message's bundle, where the handler already looks for other values. The handler then needs one question answered: was this a follow request? If the status is still 0, the existing follow wording applies. If it is not 0 and the answer belongs to a follow, the account is already in the state the user wanted and there is nothing to announce. Only the remaining case is an unfollow.

I consider blocking a second tap while a request is pending, but I prefer not to rely on it. A pending marker has to be cleared on every way a request can end, and if the response class has an ending that reaches none of these callbacks, the button would stay dead for that account. It would also leave the handler guessing from a mutable bean. Branching on the request type alone would be simpler still, but then a repeated success would announce the same follow again and post a second event, so the old status keeps its role of telling a new follow from a repeated one.

The handler is protected, so a subclass may send it messages of its own. Those would not carry the new value, so a missing one must not count as a follow. With a default of -1 such a message keeps today's behaviour, including the unfollow toast and the updateFollow call with false. The failure path built from a fresh Message is safe too, because getData creates the bundle when there is none.

A repeated success still goes on to the shared code after the branch, which stores the server's status. I keep that, because the later answer is the newer word from the server and there is no reason to discard it. The class comment says that push state is updated in both success cases, which stops being true for a repeated follow, so it has to be reworded along with the behaviour.

A test should feed the handler two success messages for one bean, both marked as follow, and check that updateFollow is called once with true and never with false. A second case should send a success and then a failure and expect no "取消失败". A failure that arrives while the status is still 0 must keep showing "关注失败", and an unmarked message on a followed bean must still be reported as an unfollow.

@@ -3,9 +3,11 @@
  * label and a follow button. The avatar and the user-info block both open the account's user
  * centre. A follow tap on an unfollowed account calls ApiRequests.followUser, and its callbacks
  * post a Message to the handler, with what 5 for failure or 2 for success. On a new follow the
- * handler posts a FollowEvent on EventBus and shows the reward dialog. In both success cases it
- * updates push follow state, stores the server's status on the bean and redraws the row through
- * the adapter. Whole-row taps fall back to the library's default handling.
+ * handler posts a FollowEvent on EventBus and shows the reward dialog. New follows and unfollows
+ * also update push follow state. An answer to a follow request for an account that is already
+ * followed is not announced and leaves push follow state alone. Every success stores the server's
+ * status on the bean and redraws the row through the adapter. Whole-row taps fall back to the
+ * library's default handling.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -84,6 +86,15 @@
      */
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler(){
+        /**
+         * Tells whether the message answers a follow request (followType 1). The bean's status
+         * alone cannot tell, because an earlier answer may have changed it in the meantime.
+         * A message without a followType does not count as a follow.
+         */
+        private boolean isFollowRequest(Message msg) {
+            return msg.getData().getInt("followType",-1) == 1;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what){
@@ -92,7 +103,9 @@
                     if(data_temp!=null){
                         if(data_temp.getFollowStatus() == 0) {
                             ToastUtils.showToast(activity, "关注失败");
-                        }else{
+                        }else if(!isFollowRequest(msg)){
+                            // A failed follow of an account that is followed by now needs no
+                            // message, the user already has what the tap asked for.
                             ToastUtils.showToast(activity, "取消失败");
                         }
                     }
@@ -123,7 +136,10 @@
                         int UIType =  msg.getData().getInt("UIType",-1);
                         IntegralHelper.showAwardDialog(((AppCompatActivity)activity).getSupportFragmentManager(), scoreTitle, iscoreChange, UIType);
                         PushAliasManager.getInstance().updateFollow(UserSession.getInstance().getMemcard(),userId,true);
-                    }else{
+                    }else if(!isFollowRequest(msg)){
+                        // Only a real unfollow gets here. A repeated follow answer finds the
+                        // status already set by the first one; it must not be announced as an
+                        // unfollow or switch push follow state off.
                         Toast.makeText(activity, "取消关注", Toast.LENGTH_SHORT).show();
                         PushAliasManager.getInstance().updateFollow(UserSession.getInstance().getMemcard(),userId,false);
                     }
@@ -219,6 +235,9 @@
                             Message msg = new Message();
                             msg.what = 5;
                             msg.obj = data;
+                            // Lets the handler know what was asked for, whatever the bean's
+                            // status is by the time the message arrives.
+                            msg.getData().putInt("followType", followType);
                             handler.sendMessage(msg);
                         }
 
@@ -228,6 +247,8 @@
                             // failure carrying the row's bean, the same object stored as the
                             // view's tag.
                             int respCode = data1.getData().getInt("code");
+                            // Success and failure both carry the type of the request they answer.
+                            data1.getData().putInt("followType", followType);
                             if (respCode != 0) {
                                 // 网络请求失败
                                 data1.what = 5;
